The image grid always lets the user start a reordering drag with a long press, so a screen cannot show a plan as view-only. Let a screen switch reordering off and on again while the grid is displayed. It should stay on by default, and taps should keep working.

Today `onItemLongClick` has no condition on whether a drag may start. Every long press builds the clip data, calls `onStartDrag()` and scales the image to 0.75. A screen that wants to show a plan without letting anyone rearrange it has no way to say so. Ignoring the reported move in its own callback would not be enough, because the user would still see the item shrink as if a drag were about to work.

I want a public mutable property on the adapter, `isReorderEnabled`, defaulting to true. A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's lifetime, and a screen may want to move between viewing and arranging. The planner screen builds the adapter with four callbacks and then calls `setImages`, so both calls keep working and it keeps reordering. The check belongs at the top of `onItemLongClick`, before `onStartDrag()` and the scale animation, so a refused press leaves no half-started state behind. The property is read on each long press, so its setter needs no notify call.

Take a long press on row 3. Now it creates the clip text "3", calls `onStartDrag()` and scales the view to 0.75. With the property left at true, the same happens. With it set to false, the method returns false straight away and none of those steps run. Returning false tells Android that the long press was not consumed, so lifting the finger normally still counts as a click. I prefer that to returning true, which would make a slow tap on a view-only grid do nothing.

One edge case is switching the property off during a drag. Only the start is gated, so that drag runs to its end, and the property's comment should say so. Tests should pin down the default, that a disabled long press returns false without calling `onStartDrag`, and that switching it back on restores dragging without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's images in a RecyclerView through Glide and lets the user reorder them by drag and
- * drop. A long press starts a drag whose clip text is the source position. Each item scales down
+ * drop. While isReorderEnabled is true, a long press starts a drag whose clip text is the source
+ * position. Each item scales down
  * while a drag hovers over it, and the drop target reports the source and target positions to
  * onChange. The adapter does not reorder its own list on a drop; the list changes only through the
  * set methods and removeImage.
@@ -33,6 +34,13 @@
      * list that was passed in untouched.
      */
     private var images: MutableList<PlannedImage> = mutableListOf()
+
+    /**
+     * Whether a long press may start a reordering drag. It is read on every long press, so a
+     * change takes effect without rebinding. A drag already in progress when this is turned off
+     * still runs to its end.
+     */
+    var isReorderEnabled: Boolean = true
 
     companion object {}
 
@@ -139,9 +147,14 @@
     /**
      * The clip text carries the dragged row's adapter position as a decimal string, which
      * onItemDrag parses on drop. The result of starting the drag is returned as the long-click
-     * result.
+     * result. While isReorderEnabled is false no drag starts and the long press is left
+     * unconsumed.
      */
     private  fun onItemLongClick(holder: ImageViewHolder, view: View): Boolean {
+        // Checked before onStartDrag and the scaling, so a refused press has no side effects.
+        if (!isReorderEnabled) {
+            return false
+        }
         val clipData = ClipData.newPlainText("NAME", holder.adapterPosition.toString())
         onStartDrag()
         ViewUtils.animateScale(holder.imageView, 0.75f)
